The three test SQL modes of Query (null runs normally, an empty string only renders the SQL text, a non-empty string replaces the statement) are applied differently by each entry point. The update path ignores them. In render mode, executeStatementPrepare still prepares a statement on the connection, and executeStatementClose never closes it. A non-empty test SQL replaces queries but not updates. Failure traces show the given statement rather than the one that actually ran.

Every entry point should follow the same three modes, and the class should document them.

The class takes a test SQL string in both constructors and stores it in the package-visible field testSQL. Its comment, and the branches in getV60, getUDQ, executeStatement and executeStatementClose, give that string three meanings. Null means run the statement as given. An empty string means render mode: fill the parameter values in as text and trace or return that text. A non-empty string means the test SQL takes the place of the statement to execute. Each method writes these checks inline, as `testSQL != null && testSQL.length() <= 0` and `testSQL != null && testSQL.length() > 0`, and the methods do not agree on what follows from them.

The query side is mostly consistent. getV60 replaces result.sql with a non-empty test SQL and renders the values for an empty one. getUDQ prepares the test SQL instead of the given SQL when it is non-empty, and returns the formatted text instead of a PreparedStatement when it is empty.

The update side is where it breaks. executeStatementPrepare ignores testSQL completely. It stores the given sql in sqlString and calls con.prepareStatement(sql) in every mode. executeStatement then checks for render mode and only traces format(prm.setParm(this.sqlString)). The comment there says statementPrepared is not needed, which is true, but it has been prepared anyway. executeStatementClose also checks for render mode and does nothing, and its comment claims that in render mode no statement was prepared. That comment is false for the present executeStatementPrepare. So a render-mode run of an update prepares a real statement on the connection, never uses it and never closes it. The statement stays open until the connection goes away.

Example: a Query built with testSQL "" runs executeStatementPrepare("UPDATE T SET A = ?"), then executeStatement(prm), then executeStatementClose(). Today that makes one prepareStatement call on the connection, one trace of the rendered text, and no close. After the change, the same calls trace the same rendered text, prepare nothing and have nothing to close.

The override mode has the opposite gap on the update path. With testSQL "DELETE FROM T", getUDQ would prepare "DELETE FROM T" for a query. executeStatementPrepare, however, prepares whatever sql the caller passes, so the override never reaches an update. A tester who sets a non-empty test SQL therefore sees it honoured for reads and silently dropped for writes.

The failure traces have a related flaw. In executeQuery the catch block traces format(prm.setParm(sql)), which is the caller's sql even when getUDQ actually prepared the test SQL. The trace then shows a statement that was never sent to the database. The catch in executeStatement uses this.sqlString, which is only correct once executeStatementPrepare stores the text that is really prepared.

The root cause is that the mode rules are spread across inline conditions, and one entry point was written without them. I want the decision made in one place, so I am adding three small static helpers in the class. isRenderOnly(testSQL) is true for an empty string. isOverride(testSQL) is true for a non-empty string. effectiveSQL(testSQL, sql) returns the test SQL when it overrides and the given sql otherwise. They are static and take the test SQL as an argument because getV60 and getUDQ receive their own testSQL parameter and do not read the field. Those parameters must keep their current meaning, since getV60 is probably called both with "" and with a caller's testSQL. The helpers are package-visible like countChar and do not change any existing signature.

I considered fixing executeStatementPrepare alone by adding another inline condition. That would remove the leak but leave seven copies of the same two conditions, and the next entry point would drift in the same way. Routing every method through the helpers makes the three modes a single rule.

With the helpers in place, executeStatementPrepare stores effectiveSQL(this.testSQL, sql) in sqlString. In render mode it sets statementPrepared to null instead of preparing; otherwise it prepares sqlString. executeStatement and executeStatementClose keep their branches but test isRenderOnly(this.testSQL). Their comments now point at executeStatementPrepare, and the statement about nothing being prepared becomes true. Because sqlString now holds the effective text, the catch in executeStatement traces the override when one is active. In executeQuery the catch traces format(prm.setParm(effectiveSQL(this.testSQL, sql))). For a query with testSQL "SELECT 1 FROM T" and given sql "SELECT A FROM B", the failure trace changes from the text of "SELECT A FROM B" to "SELECT 1 FROM T", which is what failed.

getV60 and getUDQ do not change in behaviour. In getV60, `result.sql = effectiveSQL(testSQL, result.sql)` sets the same value as the old conditional assignment. The render check becomes isRenderOnly(testSQL), which is the same condition. In getUDQ, the else branch now gets sqlStmt from effectiveSQL, which returns the same text as the old nested if/else. getUDQ still returns a String in render mode and a PreparedStatement otherwise, so callers that cast its result keep working. The null mode is unchanged in every method, because effectiveSQL returns the given sql and isRenderOnly is false.

Two behaviour changes are visible to callers, both on the update path. First, in render mode executeStatementPrepare no longer touches the connection, and statementPrepared stays null. Nothing in render mode reads it, because executeStatement and executeStatementClose both branch away first. Second, a non-empty test SQL now replaces the statement prepared for an update. If the override has a different number of '?' markers than the Options fill in, setParm fails on it. That is exactly what already happens for an overriding query in getUDQ, so I accept it as part of making the modes consistent.

On the documentation side, I am adding a class comment that states the three modes and notes that getV60 takes its mode from its argument. The field comment now names null explicitly. executeQuery's javadoc currently promises a ResultSet unconditionally even though it returns null in render mode, so I am correcting that and mentioning the override. executeStatement and executeStatementPrepare get comments describing what each mode does.

Edge cases: a null testSQL is neither render nor override, so it behaves as today. An empty sql passed with an override is replaced by the test SQL. If executeStatementPrepare is called in render mode before executeStatement, sqlString is the caller's text, because render mode never overrides. Calling executeStatementPrepare twice in normal mode still replaces statementPrepared without closing the first statement, as today. That is outside this change.

A test should use a connection that counts prepareStatement calls. It should check that a render-mode Query makes no call from executeStatementPrepare, still traces the rendered update, and that executeStatementClose does not fail. With testSQL "DELETE FROM T", executeStatementPrepare("UPDATE T SET A = 1") should prepare "DELETE FROM T". getV60 and getUDQ should give the same results as before for null, "" and a non-empty string, and a failing query under override should trace the test SQL.

@@ -12,12 +12,30 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+/**
+ * Prepares and runs the observer SQL statements on a connection.
+ * <p>
+ * The test SQL given to the constructor selects one of three modes that
+ * every entry point of this class follows in the same way:
+ * <ul>
+ * <li><code>null</code>: the statements are prepared and executed as given.</li>
+ * <li>An empty string: render mode. The statements are only turned into
+ * text with their parameter values filled in; nothing is prepared on the
+ * connection and nothing is executed.</li>
+ * <li>A non-empty string: override mode. The test SQL is prepared and
+ * executed in place of the given statement, for queries and updates alike,
+ * and traces of failing statements show the test SQL.</li>
+ * </ul>
+ * getV60 and getUDQ take the test SQL as an argument and apply the same
+ * rules to it.
+ */
 public class Query implements QueryConstants {
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006, 2007.\n\n";
   private static final long serialVersionUID = 1L;
 
   /**
-   * Test SQL: an empty string only renders the SQL text with its values,
+   * Test SQL that selects the mode of this query: null executes the given
+   * statements, an empty string only renders the SQL text with its values,
    * a non-empty string replaces the statement to execute.
    */
   String testSQL;
@@ -37,6 +55,33 @@
     this.testSQL = testSQL;
     queryStatement = new QueryStatement(null);
     this.con = con;
+  }
+
+  /**
+   * True if the test SQL asks to render the statements only, that is, it is
+   * an empty string. In this mode no statement is prepared or executed.
+   */
+  static boolean isRenderOnly(String testSQL) {
+    return testSQL != null && testSQL.length() <= 0;
+  }
+
+  /**
+   * True if the test SQL replaces the statement to execute, that is, it is a
+   * non-empty string.
+   */
+  static boolean isOverride(String testSQL) {
+    return testSQL != null && testSQL.length() > 0;
+  }
+
+  /**
+   * Return the statement text that is actually used for the given test SQL:
+   * the test SQL if it replaces the statement, the given SQL otherwise.
+   */
+  static String effectiveSQL(String testSQL, String sql) {
+    if (isOverride(testSQL)) {
+      return testSQL;
+    }
+    return sql;
   }
 
   static int countChar(String str, char searchc) {
@@ -204,7 +249,9 @@
 
   /**
    * Build the statement for the given action; an empty test SQL only
-   * renders the SQL text.
+   * renders the SQL text, a non-empty test SQL is prepared in place of the
+   * defined statement. The mode comes from the testSQL argument, not from
+   * the test SQL of this query.
    */
   public EJBResult getV60(String testSQL, int actionType) throws SQLException, AuditLogEJBException {
     // This Options holds no parameters, so only statements without '?' pass setParm.
@@ -220,11 +267,9 @@
 
       // A non-empty test SQL replaces the defined statement. An empty test SQL only fills in the
       // values as text, and null executes normally.
-      if (testSQL != null && testSQL.length() > 0) {
-        result.sql = testSQL;
-      }
-
-      if (testSQL != null && testSQL.length() <= 0) {
+      result.sql = effectiveSQL(testSQL, result.sql);
+
+      if (isRenderOnly(testSQL)) {
         // ---- Print out SQL statement including values.
         result.sql = prm.setParm(result.sql);
       }
@@ -252,17 +297,14 @@
         ObserverTrace.entry();
       }
 
-      if (testSQL != null && testSQL.length() <= 0) {
+      if (isRenderOnly(testSQL)) {
         // Render mode returns the formatted SQL String instead of a PreparedStatement.
         sql = format(prm.setParm(sql));
         result = sql;
       }
       else {
-        String sqlStmt = null;
-        if (testSQL != null && testSQL.length() > 0) {
-          sqlStmt = testSQL;
-        }
-        else sqlStmt = sql;
+        // An overriding test SQL is prepared in place of the given statement.
+        String sqlStmt = effectiveSQL(testSQL, sql);
         stmt = this.con.prepareStatement(sqlStmt);
         result = stmt;
         if (prm != null) {
@@ -281,11 +323,13 @@
 
   /**
    * Execute a SQL query and return a ResultSet.
+   * In render mode the statement is only traced; in override mode the test
+   * SQL is executed in place of the given statement.
    * @param sql
    *            The SQL statement as a String.
    * @param prm
    *            The parameters for the SQL statement.
-   * @return The ResultSet.
+   * @return The ResultSet, or null in render mode.
    */
   public ResultSet executeQuery(String sql, Options prm)
   throws SQLException, AuditLogEJBException {
@@ -304,9 +348,10 @@
     }
     catch (SQLException e) {
       if (ObserverTrace.isTracing) {
+        // Trace the statement that was actually executed, which is the test SQL in override mode.
         ObserverTrace.trace(
           TraceLogger.LEVEL_FINE,
-          LS + format(prm.setParm(sql)));
+          LS + format(prm.setParm(effectiveSQL(this.testSQL, sql))));
       }
       throw e;
     }
@@ -314,13 +359,31 @@
     return rs;
   }
 
+  /**
+   * Prepare a SQL update for executeStatement.
+   * In render mode nothing is prepared on the connection; in override mode
+   * the test SQL is prepared in place of the given statement.
+   * @param sql
+   *            The SQL statement as a String.
+   */
   public void executeStatementPrepare(String sql) throws SQLException {
-    this.sqlString = sql;
-    statementPrepared = this.con.prepareStatement(sql);
+    // The text kept here is the one that is traced or executed later, so an overriding test SQL
+    // replaces it already now.
+    this.sqlString = effectiveSQL(this.testSQL, sql);
+    if (isRenderOnly(this.testSQL)) {
+      // Render mode only traces the statement text, so no statement is prepared and none has to
+      // be closed.
+      statementPrepared = null;
+    }
+    else {
+      statementPrepared = this.con.prepareStatement(this.sqlString);
+    }
   }
 
   /**
    * Execute the prepared SQL update.
+   * In render mode the update is only traced with its values filled in;
+   * in override mode the test SQL prepared by executeStatementPrepare runs.
    * @param prm
    *            The parameters for the SQL statement.
    *
@@ -328,9 +391,9 @@
   public void executeStatement(Options prm)
   throws SQLException, AuditLogEJBException {
 
-    // In render mode the statement is only traced and never executed, and statementPrepared is not
-    // needed.
-    if (this.testSQL != null && this.testSQL.length() <= 0) {
+    // In render mode the statement is only traced and never executed; executeStatementPrepare has
+    // prepared nothing then.
+    if (isRenderOnly(this.testSQL)) {
       ObserverTrace.trace(TraceLogger.LEVEL_FINE,
           format(prm.setParm(this.sqlString)));
     }
@@ -353,9 +416,9 @@
   }
 
   public void executeStatementClose() throws SQLException {
-    // Matches executeStatement: in render mode no statement was prepared, so there is nothing to
-    // close.
-    if (this.testSQL != null && this.testSQL.length() <= 0) {
+    // Matches executeStatementPrepare: in render mode no statement is prepared, so there is
+    // nothing to close.
+    if (isRenderOnly(this.testSQL)) {
       //nothing to do
     }
     else {
